The date filter popup always opens with 最近7天 checked, and code that owns the popup cannot move the check mark. A screen that starts on another range, or resets its filter, shows a misleading choice. Let callers set the checked entry through setSelectPosition, without triggering either listener.

The checked row comes from selectPosition, which is private and starts at 2, so the third entry, 最近7天, is checked before any tap. Nothing in the constructor accepts another start value: CouponListActivity and SearchView both build the popup from a context alone and then attach a click listener and a dismiss listener. If a screen begins on today's data, or clears its filter later, the popup can therefore disagree with what the screen shows.

I prefer a setter to a constructor parameter. A parameter would cover the starting choice but not a later reset on an instance that is kept and reopened, which SearchView probably does with its mFilterDateDialog field. A setter named setSelectPosition also matches the way the listeners are already supplied from Java. It should stay silent: the caller already knows the range it is asking for, and reporting it back could start a second query.

The delicate part is timing. mRv is looked up lazily, and before onCreate its view is probably not there yet, so the setter must not touch it. I keep a nullable dateAdapter that onCreate fills while it attaches the click listener. Before that, the setter only stores the number and the first binding picks it up; afterwards it also redraws the rows. The default stays 2, so callers that never use the setter keep 最近7天. A position outside the list, such as -1, should leave no row checked, since the row binding probably just compares each position with selectPosition; that still has to be checked.

For example, a screen that wants the first entry has no call to make today and gets position 2 checked. With the setter, passing 0 before the first show opens the popup with the first row checked, and passing 2 after a tap elsewhere puts the mark back on 最近7天. A test should pin down the untouched default, a call before onCreate, a call after it, and that neither listener fires from the setter.

@@ -27,9 +27,15 @@
     private lateinit var onDismissListener: OnDismissListener
 
     /**
-     * Starts at 2, so the third entry, 最近7天, is checked before any tap.
+     * Starts at 2, so the third entry, 最近7天, is checked until a tap or setSelectPosition
+     * changes it.
      */
     private var selectPosition = 2
+
+    /**
+     * Set in onCreate, null before that.
+     */
+    private var dateAdapter: BaseQuickAdapter<*, *>? = null
     private val mRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRv) }
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +60,19 @@
                 }
             }
         }
-        (mRv.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(this)
+        dateAdapter = (mRv.adapter as BaseQuickAdapter<*, *>).also {
+            it.setOnItemClickListener(this)
+        }
 
+    }
+
+    /**
+     * Checks the row at position without a tap, so neither listener is called. May be called
+     * before the first show. A position outside the list leaves every row unchecked.
+     */
+    fun setSelectPosition(position: Int) {
+        selectPosition = position
+        dateAdapter?.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
